During first launch, the terms of use are requested only once, when the tutorial opens. If that request fails, the terms page stays empty and the failure message appears on every visit, with no way to load the text short of restarting the tutorial. Reaching the empty terms page should try to load the terms again, without overlapping requests, so a brief network problem does not block setup.

The adapter's `init` issues the terms request when `initialSetup` is true, and nothing else issues it. The completion handler fills the shared `TermsOfUseData` only when `response.ok()` is true, and calls `notifyDataSetChanged()` either way. After a failure, `body` is therefore still empty. The page-change callback notices that through `data.body.isEmpty()`, but its only reaction is to show the failure message. A user who is offline for a moment at startup sees that message on each visit to the terms page, even once the network is back.

The callback already knows the two facts that matter: the terms page has been reached, and it has no text. That makes it the natural place to start another request. I prefer this to an automatic retry loop in the completion handler, which would keep sending requests while the device is offline. A retry action on the dialog is another option, but it needs new button text and dialog behaviour, whereas revisiting the page needs no new UI. To make the request repeatable, I move it out of `init` into an adapter method, `fetchTermsOfUse`, which `init` calls once after adding the terms entry. `LaunchBeginTutorial` stays in `init`, so a retry does not send that event again.

An empty body can also mean that the first request is still running. Starting a second one then would be wasteful, so a flag marks a running request and the handler clears it before looking at the response. The flag has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in source order, so a declaration further down would reset the flag to false just after the first request had set it. The retry must also fill the entry already in `tutorialDataList` rather than add a new one, because the page count has to stay fixed. Looking the entry up with `getTermsOfUseData()` ensures that.

Suppose the first request fails and the user then reaches the terms page. Today `body` is `""`, the message appears, and no request follows, so the next visit finds `""` again. With the change, the same visit shows the message and starts a second request. If that one returns a body of `"Terms"`, the entry is filled and the pages are rebuilt with the text. If it fails too, the flag is false again and the next visit makes another attempt. If the user arrives while the first request is still running, the message appears as it does now and no second request starts.

A test should pin down one request after a visit during a running request, a second request after a failed one, and none once the body is filled. It should also check that the page count stays the same after a retry. `ViewPager` does not report a page selection when a data change keeps the same current item, so a failed retry should not trigger another by itself. `TutorialPageViewPager` probably keeps that behaviour, but this still has to be checked.

@@ -125,9 +125,11 @@
                 if (item is TermsOfUseFragment) {
                     // Non-null only during initial setup. TermsOfUseData starts with an empty
                     // body, so an empty body means the fetch failed or has not finished yet. In
-                    // that state the failure message appears each time the terms page is reached.
+                    // that state the failure message appears each time the terms page is reached,
+                    // and the terms are requested again unless a request is still running.
                     adapter.getTermsOfUseData()?.let { data ->
                         if (data.body.isEmpty()) {
+                            adapter.fetchTermsOfUse()
                             val dialog = AlertDialogFragment()
                             dialog.showMessageWithCloseButton(
                                 this,
@@ -327,6 +329,11 @@
          * that.
          */
         private val tutorialDataList = mutableListOf<Any>()
+        /**
+         * True while a terms request is running. It must be declared before the init block, which
+         * starts the first request, or its initializer would reset it.
+         */
+        private var termsOfUseRequestRunning = false
         init {
             // APP gets four intro pages, then the two account-type pages, then one more page: 7 in
             // all. The other two types each get only their own page.
@@ -349,13 +356,28 @@
             // In initial setup the terms page is added last, so it is the final page.
             if (initialSetup) {
                 EventTracker.Event.LaunchBeginTutorial().send()
+                // Added at once, before any response, so the page count is final before the pager
+                // is attached.
+                tutorialDataList.add(TermsOfUseData())
+                fetchTermsOfUse()
+            }
+        }
+
+        /**
+         * Requests the terms and fills the terms entry of the page list. Does nothing when there is
+         * no such entry or while an earlier request is still running.
+         */
+        fun fetchTermsOfUse() {
+            val termOfUseData = getTermsOfUseData()
+            if (termOfUseData != null && !termsOfUseRequestRunning) {
+                termsOfUseRequestRunning = true
                 // 利用規約をAPI経由で取得し、取得後にページを更新する
                 val termsOfUseUrl = ApplicationData.sharedInstance().apiClientsTermsOfUseURL(ApplicationData.termsOfUseType)
                 // One instance is shared by the list and the callback. The callback fills it in
                 // place, then calls notifyDataSetChanged so the terms fragment is rebuilt with the
                 // fetched body. On a failed response it is still called, and the body stays empty.
-                val termOfUseData = TermsOfUseData()
                 NetworkManager.getRequestWithURL(url = termsOfUseUrl, payload = NetworkManager.Payload(),  completionHandler = { response ->
+                    termsOfUseRequestRunning = false
                     if (response.ok()) {
                         response.resultAsJson?.let { json ->
                             termOfUseData.version = json.getStringOrBlank("version")
@@ -367,9 +389,6 @@
                     notifyDataSetChanged()
                 }
                 )
-                // Added at once, before any response, so the page count is final before the pager
-                // is attached.
-                tutorialDataList.add(termOfUseData)
             }
         }
 
